A promo group whose "icon" is not a usable number gets a broken icon or breaks parsing. A word like "star" becomes the null character. An out-of-range code aborts parsing with an exception, and a code above U+FFFF keeps only half of the character. Such icons should simply be left unset.

Inside parsePromosGroup, the only guard on the icon is `isNull("icon")`. After that, `optInt("icon")` returns 0 for anything it cannot read as a number. `Character.toChars(0)` then produces '\u0000', which is stored as the group's icon, just as the existing comment admits. There are two worse cases. `Character.toChars` throws IllegalArgumentException for a negative value or anything above 0x10FFFF. That exception escapes parsePromosGroup and most likely takes the whole parsePromosGroups call down with it, and with it the promos groups that GymInfoParser sets on the gym info. For a supplementary code point, toChars returns two chars and `codeChar[0]` is only the high surrogate, which renders as garbage.

The fix belongs right where the icon is read. I switch to `optInt("icon", -1)` so that "no number here" becomes a sentinel that cannot be a real icon, instead of 0. Before converting, I check the code with a small private helper. The helper accepts only values greater than zero that fit in one char and are not surrogates, because PromosGroup holds the icon as a single char. If the check fails, the icon setter is simply not called, matching what already happens when "icon" is null. I considered catching IllegalArgumentException around toChars instead. That would still let the 0 case through and still store half a surrogate pair, so an explicit check is clearer and covers all three cases.

Some examples:
- "icon": 61440 (0xF000) passes the check and is stored as '\uF000', exactly as before.
- "icon": "star" today yields '\u0000'; now optInt gives -1 and the icon stays unset.
- "icon": 1114112 today throws from toChars; now it is rejected and the id and name are still parsed.
- "icon": 128512 (0x1F600) today stores the lone high surrogate '\uD83D'; now it is skipped.

Callers notice only that malformed icons are left unset, and that parsing no longer throws on them. The stale comment about optInt turning non-numeric icons into 0 has to be rewritten. Tests should pin down a valid BMP code, a non-numeric string, zero, a negative value, a value above 0x10FFFF and a supplementary code point. They should also check that a bad icon in one element of "promos_groups" does not stop the other elements from parsing.

@@ -39,11 +39,14 @@
                     response.setName(promosGroupJsonObject.optString("name"));
                 }
                 if (!promosGroupJsonObject.isNull("icon")) {
-                    // A non-numeric icon passes the null guard, and optInt turns it into 0.
-                    int iconCode = promosGroupJsonObject.optInt("icon");
-                    // parse icon number to a char
-                    char[] codeChar = Character.toChars(iconCode);
-                    response.setFontAwesomeIcon(codeChar[0]);
+                    // A non-numeric icon falls back to -1 and, like any code that does not
+                    // fit in a single char, leaves the icon unset.
+                    int iconCode = promosGroupJsonObject.optInt("icon", -1);
+                    if (isUsableIconCode(iconCode)) {
+                        // parse icon number to a char
+                        char[] codeChar = Character.toChars(iconCode);
+                        response.setFontAwesomeIcon(codeChar[0]);
+                    }
                 }
             }
         }
@@ -59,4 +62,14 @@
         return promosGroups;
     }
 
+    /**
+     * PromosGroup stores its icon as one char, so only positive code points in the
+     * Basic Multilingual Plane that are not surrogates can be kept.
+     */
+    private boolean isUsableIconCode(int iconCode) {
+        return iconCode > 0
+                && Character.isBmpCodePoint(iconCode)
+                && !Character.isSurrogate((char) iconCode);
+    }
+
 }
